Code that queues a task to save the gift-share articles or the FCM token has no way to learn whether the value was saved. A failed write and a token that is too short both pass in silence. Let callers optionally find out what happened, with a failed write distinguishable from a refused token. Callers that do not ask must see no change.

Both storing tasks already know how the save went, but neither passes it on. Kind 0 calls commit() on the "gift_share_articles" set and drops the returned flag, as its own comment says. Kind 27 folds three checks into one condition: the token is not empty, it has at least 10 characters, and the commit succeeds. If any of them fails, the task simply ends. Since the object is a Runnable handed to an executor, run() has no return value that could carry the answer back.

I want an optional callback as a last constructor parameter that defaults to null. The callers I know of, such as the gift-share view model and the messaging service, construct the task with three arguments, so they keep compiling and get no callback. A plain Boolean would be smaller, but for kind 27 it would merge two different cases: a commit that fails may be worth trying again, while a token that is too short never becomes valid by retrying. A three-value enum keeps them apart: STORED, WRITE_FAILED and REJECTED. Returning a result through a Callable would mean changing how the tasks are submitted, which is much more than this needs.

To tell the kind 27 cases apart, the combined condition has to be split. The empty and length checks come first and end the task with REJECTED. Only then does the commit run, and the upload still depends on its success. The order of evaluation therefore stays as it is, and a short token still never touches the preferences. Take the token "abc": today its length of 3 fails the check and nothing happens at all, whereas afterwards nothing is stored or uploaded either, but the callback receives REJECTED. A token of exactly 10 characters, such as "abcdefghij", passes the check both before and after. If its commit returns true, the callback receives STORED and the upload goes ahead; if it returns false, the callback receives WRITE_FAILED and no upload follows.

The callback reports on the local save only, so I call it straight after the commit and before the upload work begins. That way a failure while preparing the upload cannot hide the fact that the token is stored. The cost is that a callback that throws would prevent the upload, and it also runs on whichever thread runs the task, so a caller that updates the UI has to switch threads itself. The thread and the timing belong in the class comment. Other kinds never invoke the callback, and the comment should say so too.

A test should pin down STORED and WRITE_FAILED for kind 0 with a commit that returns true and then false. For kind 27 it should cover an empty token, 9 characters and 10 characters, and check that the first two give REJECTED without a write. It should also check that a failed commit gives WRITE_FAILED with no upload, and that each run calls the callback exactly once. Finally, a task built with three arguments should run through the same cases without a callback and store exactly what it stores today.

@@ -13,12 +13,31 @@
 
 /**
  * Runs one queued task; [kind] selects which task.
+ *
+ * Kinds 0 and 27 store a value and pass the outcome to [onStored], if one is given. It is called
+ * on the thread that runs the task, and for kind 27 before the upload starts. Other kinds never
+ * call it.
  */
 class TaskRunnable(
     private val kind: Int,
     private val first: Any?,
     private val second: Any?,
+    private val onStored: ((StoreOutcome) -> Unit)? = null,
 ) : Runnable {
+
+    enum class StoreOutcome {
+        STORED,
+
+        /** The value was acceptable, but commit() returned false. */
+        WRITE_FAILED,
+
+        /** The value was refused, so no write was attempted. */
+        REJECTED,
+    }
+
+    private fun reportCommit(written: Boolean) {
+        onStored?.invoke(if (written) StoreOutcome.STORED else StoreOutcome.WRITE_FAILED)
+    }
 
     /**
      * Casts first and second to the types that kind expects, so a wrong pairing throws
@@ -30,9 +49,8 @@
             0 -> {
                 val preferences = first as AppPreferences
                 val articles = second as Set<String>
-                // commit() writes synchronously and returns a success flag; the flag is ignored
-                // here.
-                preferences.prefsEditor.putStringSet("gift_share_articles", articles).commit()
+                // commit() writes synchronously and returns a success flag.
+                reportCommit(preferences.prefsEditor.putStringSet("gift_share_articles", articles).commit())
             }
 
             27 -> {
@@ -40,9 +58,15 @@
                 val CurrentValue = second as String
                 val preferences = repository.preferences
                 val deviceInfo = repository.accountManager
-                // Short-circuit order: the token is stored only when it has at least 10
-                // characters, and the upload happens only if that commit succeeds.
-                if (!TextUtils.isEmpty(CurrentValue) && CurrentValue.length >= 10 && preferences.prefs.edit().putString("fcm_token", CurrentValue).commit()) {
+                // The token is stored only when it has at least 10 characters, and the upload
+                // happens only if that commit succeeds.
+                if (TextUtils.isEmpty(CurrentValue) || CurrentValue.length < 10) {
+                    onStored?.invoke(StoreOutcome.REJECTED)
+                    return
+                }
+                val written = preferences.prefs.edit().putString("fcm_token", CurrentValue).commit()
+                reportCommit(written)
+                if (written) {
                     val devID = deviceInfo.generateDeviceId()
                     val selected = Logger2.runQuery(repository.postDatabase, true, false, DatabaseQueryFunction(11)) as List<Number>
                     // Zero ids give "()". Otherwise the first id leads and the rest follow from
